Tapping an ad on the ad page can crash the app. Every click URL comes from remote configuration and goes straight into an ACTION_VIEW intent. A value with stray spaces, no scheme (a bare host and path), or nothing at all gives an intent that no installed app can handle, and startActivity then throws. All six click handlers fail the same way: both text ads on the first variation and the image on each of the other four. A bad value should open in the browser when it can be made usable, and otherwise do nothing, leaving the page open.

Every click listener here does the same three things after it sends its "click" analytics event. It reads the URL from the Taplytics manager, wraps it with Uri.parse in an Intent with Intent.ACTION_VIEW, and calls startActivity. Nothing checks what the manager returned. That value is remote configuration that someone types into a dashboard, so it is the least trustworthy input this activity has.

The failures come from how Uri.parse and intent resolution behave. Uri.parse never throws on a non-null string. It takes the text before the first colon, if that colon comes before any slash, as the scheme, and otherwise makes a relative Uri with no scheme. A browser's intent filters match on schemes such as http and https, so a relative Uri matches nothing. startActivity then throws ActivityNotFoundException, and because the call sits directly inside onClick, the exception takes down the whole activity.

Here are two inputs. A value that is a bare host followed by a path, with no "http://" in front, has no colon before its first slash. Today Uri.parse gives a Uri whose getScheme() is null, the intent resolves to nothing, and the tap crashes. With the fix the scheme is missing, so the value is parsed again with "http://" in front and opens in the browser. The second input is a full https URL pasted with a leading space. Today the scheme comes out as the text before the colon, space included, so it is " https" with a space. No filter matches that, and the tap crashes. With the fix the value is trimmed first, the scheme is plain https, and the link opens.

An empty value is the third case. Uri.parse of an empty string gives an empty relative Uri, and startActivity throws just as it does for the other bad values. There is no sensible address to open, so the right thing is to log it and leave the page as it is.

The bug is the same in all six listeners: two on the first variation and one each on variations two to five. So the fix belongs in one private method of the activity that every listener calls with the value it reads from the manager. Each listener keeps its own analytics event and its own getter, so the event text and the choice of URL stay exactly as they are. Only the last step, turning a string into a started activity, moves into the shared method.

Each listener still calls its getter inside onClick. The comment on the brain supplement listener says the URL is read at click time so the current value from the manager is used, and that stays true because the getter call moves into the method's argument without leaving onClick. I do not want to read the URLs once at setup, which would be a behaviour change of its own.

The code suggests two other approaches. One is to check the intent with resolveActivity against the package manager before starting it. That still leaves a small window in which the resolved activity can vanish, and it needs the same fallback anyway. Catching ActivityNotFoundException around startActivity covers every case with one mechanism, and it is the exception the platform documents for this call. The other approach is to validate URLs where the manager produces them. That would be the cleaner home in the long run, but the manager lives elsewhere and other screens probably use it too. The crash happens here, at the only place these strings become intents, so guarding here fixes this page without changing what the manager returns to anyone else.

For the missing scheme I choose http rather than https. A scheme-less value says nothing about which one the server supports. Most servers that speak https redirect plain http to it, but the reverse is not true, so http is the more likely of the two to load something.

Only a null scheme gets the prefix. A value that already names a scheme, including ones a browser will not handle such as a market or custom app link, is passed through untouched, and the app that owns that scheme can claim it. If nothing owns it, the catch block handles it. There is one odd edge. A value like a host name followed by a colon and a port, with no slash before the colon, parses as having the host name as its scheme, so it does not get the prefix. It then fails to resolve and is logged instead of opened. That is no worse than today, because it no longer crashes, and I accept it rather than guess at schemes with a pattern.

A null from the manager is treated the same as a blank string, because trimming a null would throw before the empty check. When no activity can open the URL, the warning goes to the existing LOGGING_TAG together with the parsed Uri, so a wrong configuration can be found in logcat. I leave out a toast. It would need a new user-visible string, which belongs in resources, and a silent no-op on a tap is far better than the crash the user gets today.

The click analytics event is still sent before any attempt to open the URL, even when the URL turns out to be unusable. The user did tap the ad, and the event text is part of what the analytics side counts, so it keeps its position and wording. The view event in onCreate is untouched.

The header comment at the top of the file says the listeners open the configured URL in a browser with ACTION_VIEW. After the fix that is only part of the story, so it should also say that a missing scheme gets http and that a URL nothing can open is logged rather than started. ActivityNotFoundException needs an import from android.content, next to Intent. Uri, Intent and Log are still used, by the new method and elsewhere, so no import goes away.

On the first variation, a hidden ad never gets a listener, so only shown ads reach the new method. Nothing about visibility, the underline span or the "or" separator changes. On variations two to five the image view is still the only clickable view, and the copy text view still gets no listener.

A test should pin down three things, probably with the same activity setup the ad page test already uses to read the title. First, a manager URL without a scheme produces a started intent whose data has the http scheme and the original text after it. Second, a URL with surrounding spaces produces an intent whose data is the trimmed URL. Third, a blank URL, or one whose scheme no activity handles, starts nothing and lets onClick return normally instead of throwing. It is also worth asserting that the "click" event is still sent in the failure cases, so that the analytics behaviour this fix deliberately keeps cannot drift later.

@@ -4,11 +4,15 @@
  * calls exactly one show method. Each show method inflates a layout into the same ViewStub and
  * fills the header, copy and image or ads from that manager's getters. It then attaches click
  * listeners that send a "click" event and open the configured URL in a browser with ACTION_VIEW.
+ * A URL is trimmed before it is opened and gets an http scheme when it has none; a blank URL, or
+ * one that no installed app can open, is logged and nothing is opened, so a bad remote value
+ * never crashes the page.
  * Variants two to five share one layout and differ only in the getters and event text they use;
  * variant one has its own layout with two text ads that can be turned on or off.
  */
 package me.ixdavio.iqtest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,9 +122,7 @@
                     // The URL is read at click time, not at setup, so the current value from the
                     // manager is the one that opens.
                     AppController.getAnalyticsManager().emitEventMessage("click", "clicked brain supplement ad");
-                    String clickUrl = AppController.getTaplyticsManager().getBrainSupplementClickUrl();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                    startActivity(browserIntent);
+                    openClickUrl(AppController.getTaplyticsManager().getBrainSupplementClickUrl());
                 }
             });
         }
@@ -151,9 +153,7 @@
                 public void onClick(View v)
                 {
                     AppController.getAnalyticsManager().emitEventMessage("click", "clicked brain training ad");
-                    String clickUrl = AppController.getTaplyticsManager().getBrainTrainingClickUrl();
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                    startActivity(browserIntent);
+                    openClickUrl(AppController.getTaplyticsManager().getBrainTrainingClickUrl());
                 }
             });
         }
@@ -197,9 +197,7 @@
             public void onClick(View v)
             {
                 AppController.getAnalyticsManager().emitEventMessage("click", "clicked on ad page 2");
-                String clickUrl = AppController.getTaplyticsManager().getAdPage2Url();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                startActivity(browserIntent);
+                openClickUrl(AppController.getTaplyticsManager().getAdPage2Url());
             }
         });
     }
@@ -234,9 +232,7 @@
             public void onClick(View v)
             {
                 AppController.getAnalyticsManager().emitEventMessage("click", "clicked on ad page 3");
-                String clickUrl = AppController.getTaplyticsManager().getAdPage3Url();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                startActivity(browserIntent);
+                openClickUrl(AppController.getTaplyticsManager().getAdPage3Url());
             }
         });
     }
@@ -271,9 +267,7 @@
             public void onClick(View v)
             {
                 AppController.getAnalyticsManager().emitEventMessage("click", "clicked on ad page 4");
-                String clickUrl = AppController.getTaplyticsManager().getAdPage4Url();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                startActivity(browserIntent);
+                openClickUrl(AppController.getTaplyticsManager().getAdPage4Url());
             }
         });
     }
@@ -308,10 +302,38 @@
             public void onClick(View v)
             {
                 AppController.getAnalyticsManager().emitEventMessage("click", "clicked on ad page 5");
-                String clickUrl = AppController.getTaplyticsManager().getAdPage5Url();
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
-                startActivity(browserIntent);
+                openClickUrl(AppController.getTaplyticsManager().getAdPage5Url());
             }
         });
     }
+
+    /**
+     * Opens an ad click URL from the Taplytics manager with ACTION_VIEW. The value comes from
+     * remote configuration, so it may carry surrounding spaces or no scheme at all. Uri.parse
+     * turns a scheme-less value into a relative Uri that no browser matches, so such a value is
+     * given an "http://" prefix first. A blank value, or a Uri that no installed app can open, is
+     * logged and nothing is started, instead of startActivity crashing the activity.
+     *
+     * @param clickUrl the URL as the manager returned it
+     */
+    private void openClickUrl(String clickUrl) {
+        if (clickUrl == null || clickUrl.trim().length() == 0) {
+            Log.w(LOGGING_TAG, "Ad click URL is blank; nothing to open.");
+            return;
+        }
+        String trimmedUrl = clickUrl.trim();
+
+        Uri clickUri = Uri.parse(trimmedUrl);
+        if (clickUri.getScheme() == null) {
+            // Without a scheme no browser can be resolved, so treat the value as a web address.
+            clickUri = Uri.parse("http://" + trimmedUrl);
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, clickUri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOGGING_TAG, "No activity can open ad click URL [url=" + clickUri + "].", e);
+        }
+    }
 }
